The tree's generated column always gets the fixed header text "Tree Column" and always sizes itself ("auto;"). A screen reader announces that header for every tree, and page authors cannot give it a meaningful label or a fixed pixel width. Let authors set two optional attributes on the tree. `treeColumnHeaderText` sets the header label. `treeColumnWidth` takes a positive number of pixels and sets the column's width. When either attribute is missing, blank or invalid, the tree must keep today's behaviour: "Tree Column" and automatic width.

Today, `beginEncodeAll` wraps the `nodeStamp` facet in a freshly created `RichColumn` with the id `_TREE_COLUMN_ID`. It calls `col.setHeaderText("Tree Column")` with a literal. Later, `getColumnHeaderWidth` checks `info.getComponent().getId()` against the same id. For the generated column it returns "auto;". Any other column gets its pixel width plus "px;". So both the label and the sizing of the one column a tree always has are hard-wired.

For a screen-reader renderer the header text is not cosmetic. It is what the user hears as the column's name. A fixed English "Tree Column" tells the user nothing about the data. There is also no way to give the stamp column a predictable width when the surrounding layout needs one. Nothing on the tree component can reach the generated column today, because the column is built inside the renderer and thrown away again in `encodeAllCleanup`.

I want the author to configure this on the tree itself. The column does not exist in the page, so attributes on the tree are the only handle the author has. The renderer already writes the tree's attribute map in `beginEncodeAll`, through `component.getAttributes().put("_highlightedRowKey", null)`. Reading two more keys from that map fits the existing style. It needs no new component property or bean type.

I considered deriving the header from something the tree already has, such as its short description. I rejected it because that would silently change what existing pages announce. An explicit, opt-in attribute leaves every current tree exactly as it is.

For the header text I add a small helper that looks up `treeColumnHeaderText`. If the value is non-null and its string form is not blank after trimming, the helper returns that string. Otherwise it falls back to the default "Tree Column". `beginEncodeAll` then calls the helper instead of using the literal. A tree with no attribute renders the same header as before. A tree with `treeColumnHeaderText` set to "Departments" gets "Departments". A value of "   " still gives "Tree Column", so an empty label never reaches the screen reader.

For the width I add a second helper that reads `treeColumnWidth`. The value may arrive as a `Number` from an EL binding or as a `String` from a literal tag attribute, so I accept both. A number uses `intValue()`. A string is trimmed and passed to `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Only a value greater than zero becomes "Npx;". Zero, negatives, null and garbage keep "auto;".

So 200 or "200" yields "200px;". "abc", "0" and a missing attribute yield "auto;", which is today's result for the generated column. The "px;" format matches what `getColumnHeaderWidth` already produces for ordinary columns, so the style string stays consistent.

The width helper needs the tree, but `getColumnHeaderWidth` receives only `component` and `info`. Its `component` parameter probably refers to the tree as well, but I don't want to rely on that. Instead I take `info.getComponent().getParent()`. The generated column was added with `children.add(col)` on the tree's child list, and adding to a component's child list sets the parent, so that parent is the tree. I still guard against a null parent by returning the default, so the method cannot fail where it could not fail before.

Non-generated columns keep the exact same branch and return value. I also update the method's comment so it describes the new rule.

I turn the two defaults and the two attribute names into constants next to `_TREE_COLUMN_ID`, with short Japanese comments like the existing one. `encodeAllCleanup` needs no change. It still finds the column by id, puts `nodeStamp` back into the facet map and removes the column, and the header text and width only live on that throwaway column. Likewise `getTotalCanvasWidth` keeps returning -1. A fixed width on the stamp column does not make the whole canvas fixed, and other columns already contribute their own widths independently.

A test should render a tree with no attributes and assert the header "Tree Column" and the width "auto;". It should then set `treeColumnHeaderText` to a real label and to a blank string, and check "Departments" versus the default. For the width it should try the Integer 200, the String " 150 ", the String "x" and the Integer 0, expecting "200px;", "150px;", "auto;" and "auto;" respectively. Finally, an ordinary extra column with width 120 should still produce "120px;".

@@ -43,6 +43,18 @@
 	// 生成するカラムコンポーネントID
 	private static final String _TREE_COLUMN_ID = "_afrTreeColumn";
 
+	// 生成するカラムのヘッダーテキストを指定するtreeの属性名
+	private static final String _TREE_COLUMN_HEADER_TEXT_ATTR = "treeColumnHeaderText";
+
+	// 生成するカラムの幅(px)を指定するtreeの属性名
+	private static final String _TREE_COLUMN_WIDTH_ATTR = "treeColumnWidth";
+
+	// 生成するカラムのヘッダーテキストの既定値
+	private static final String _DEFAULT_TREE_COLUMN_HEADER_TEXT = "Tree Column";
+
+	// 生成するカラムの幅の既定値
+	private static final String _DEFAULT_TREE_COLUMN_WIDTH = "auto;";
+
 	/**
 	 * デフォルトコンストラクタ<br>
 	 * instantiate a default Tree component.<br>
@@ -115,7 +127,7 @@
 		if (null != nodeStamp) {
 			RichColumn col = new RichColumn();
 			col.setId(_TREE_COLUMN_ID);
-			col.setHeaderText("Tree Column");
+			col.setHeaderText(getTreeColumnHeaderText(component));
 			col.getChildren().add(nodeStamp);
 			// The generated column is appended after any existing children.
 			children.add(col);
@@ -151,6 +163,50 @@
 		}
 	}
 
+	/**
+	 * 生成するカラムのヘッダーテキストを取得<br>
+	 * Uses the tree's treeColumnHeaderText attribute, or the default when it is
+	 * missing or blank.
+	 */
+	private String getTreeColumnHeaderText(UIComponent tree) {
+		Object value = tree.getAttributes().get(_TREE_COLUMN_HEADER_TEXT_ATTR);
+		if (null != value) {
+			String text = value.toString().trim();
+			if (text.length() > 0) {
+				return text;
+			}
+		}
+		return _DEFAULT_TREE_COLUMN_HEADER_TEXT;
+	}
+
+	/**
+	 * 生成するカラムの幅をstyle用の文字列として取得<br>
+	 * Uses the tree's treeColumnWidth attribute as a positive pixel width, or
+	 * "auto;" when it is missing or not a positive integer.
+	 */
+	private String getTreeColumnWidth(UIComponent tree) {
+		if (null == tree) {
+			return _DEFAULT_TREE_COLUMN_WIDTH;
+		}
+		Object value = tree.getAttributes().get(_TREE_COLUMN_WIDTH_ATTR);
+		int width = 0;
+		if (value instanceof Number) {
+			width = ((Number) value).intValue();
+		}
+		else if (null != value) {
+			try {
+				width = Integer.parseInt(value.toString().trim());
+			}
+			catch (NumberFormatException e) {
+				width = 0;
+			}
+		}
+		if (width > 0) {
+			return String.valueOf(width) + "px;";
+		}
+		return _DEFAULT_TREE_COLUMN_WIDTH;
+	}
+
 	@Override
 	protected List<UIComponent> getChildren(UIComponent tree) {
 		List<UIComponent> children = tree.getChildren();
@@ -170,10 +226,12 @@
 	protected String getColumnHeaderWidth(
 		UIComponent component,
 		ColumnHeaderData.LeafCellInfo info) {
-		// The generated tree column sizes itself. Any other column gets its pixel width with a
-		// trailing semicolon for a style string, e.g. width 120 gives "120px;".
-		if (info.getComponent().getId().equals(_TREE_COLUMN_ID)) {
-			return "auto;";
+		// The generated tree column takes its width from the tree's treeColumnWidth attribute and
+		// otherwise sizes itself. Any other column gets its pixel width with a trailing semicolon
+		// for a style string, e.g. width 120 gives "120px;".
+		UIComponent column = info.getComponent();
+		if (column.getId().equals(_TREE_COLUMN_ID)) {
+			return getTreeColumnWidth(column.getParent());
 		}
 
 		return String.valueOf(info.getWidth()) + "px;";
